The logistics wallet test only ever opens the wallet with a balance of exactly 500 points, which reads as a round 50.00 yuan. That cannot tell a correct ten-points-per-yuan conversion with two decimals apart from one that drops the fraction or misformats it. An empty wallet is never shown either. Please cover a balance that does not divide evenly into whole yuan and a balance of zero. Also check that simply opening the wallet creates no recharge rows. The existing top-up scenario must keep all of its checks.

The single test starts a new supplier and puts "500" into `logistics_point` on that user's row. It logs in and taps `tv_tab3` until the recipient line shows, then clicks `tv_wallet` on the tab fragment's view. On the wallet screen it checks "可抵扣50.00元" and that `wuliu_wallet_money_tv` reads "500". After that it picks the first grid option and pays once by alipay and once by WeChat.

The only balance ever shown is 500 points, and 500 / 10 gives 50 with nothing after the point. A conversion that divides by ten in whole numbers and then appends ".00" would also print "50.00". So would one that truncates. The comment says ten points per yuan, the same rate the freight payments use, yet nothing checks the decimal part. An empty wallet is another state users meet right after signing up, and it is never opened either.

The opening steps are what every wallet case needs: a fresh supplier, a points value, login, the tab 3 tap and the wallet click. Copying those four or five lines into each new test would make them drift apart. I plan to pull them into a static helper next to `topUpBy`. It takes the phone and the points string, sets the points on the user's row, logs in, opens the wallet and returns the `Driver`. Like `topUpBy`, the helper is package-visible and static, so sibling tests in `home5` could use it later.

The existing test still needs the user map for the `id` lookups and for the final balance check. So it keeps `Driver.user(phone)` in a local and passes the phone and "500" to the helper. The helper calls `Driver.user(phone)` a second time to set the points. That is probably the same live row as the one the test holds, because the test already reads `logistics_point` back from that map after the backend has handled the payments. If it returned a copy, the existing final assertion would mean nothing. All of the existing assertions stay as they are, with the same values in the same order.

I considered adding a loop over several balances to the existing test, but that test also performs payments. Mixing the two jobs would make a formatting failure hide behind the payment flow. Two small tests that only open the wallet keep each purpose readable, which matches the one-scenario-per-method style of the file.

The first new case uses 125 points. Under the ten-per-yuan rule that gives 12.5 yuan, which should read "可抵扣12.50元", while `wuliu_wallet_money_tv` should show the raw "125". A whole-number division would print 12, and a format without two decimals would print "12.5". Either mistake now fails the test. The second case uses "0" and expects "可抵扣0.00元" and "0" in the money view. That catches a screen that leaves the line blank, or prints "0元", when there is nothing to spend.

Both new cases also check that the backend holds no `logistics_payments` rows for the user's `id`. Opening the wallet and looking at it must not start a recharge. This also backs up the existing test: there, the wait for exactly one row after the alipay tap depends on no row existing before the first payment.

The existing test reaches the same screen as before, because the helper runs the same calls in the same order. Only the file header comment needs widening, so that it describes the two balance cases next to the top-up scenario. No new imports are needed: `Backend`, `Map`, `TextView` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests topping up the logistics wallet. The supplier opens it from tab 3 holding 500 points,
  * picks the first amount and pays once by each of two ways. Neither payment completes, so two
- * unpaid recharge rows exist and the points stay as they were.
+ * unpaid recharge rows exist and the points stay as they were. Two more cases open the wallet
+ * with 125 and with 0 points and check that the balance reads in yuan with two decimals and that
+ * merely opening the wallet starts no recharge.
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreWuLiuWalletTest {
 
+    /**
+     * Gives the supplier with this phone these logistics points, logs in, and opens the wallet
+     * from tab 3. Returns the driver once the wallet has been tapped.
+     */
+    static Driver openWallet(String phone, String points) throws Exception {
+        Driver.user(phone).put("logistics_point", points);
+        Driver app = Driver.loggedIn(phone, "abc123");
+        app.click(R.id.tv_tab3).sees("收件人：张老板");
+        StoreHomeFragment3Test.tab(app).getView().findViewById(R.id.tv_wallet).performClick();
+        return app;
+    }
+
     /** Taps the top-up button and, in the pay choice, the way of the view with this id and pay. */
     static void topUpBy(Driver app, int way) throws Exception {
         app.click(R.id.btn_conform).until(screen -> PayFragmentTest.payChoice() != null);
@@ -37,10 +51,7 @@
     public void aTopUpOfTheLogisticsWalletThroughAlipayOrWeChatStaysUnpaid() throws Exception {
         String phone = StoreHomeFragment3Test.newSupplier();
         Map<String, Object> user = Driver.user(phone);
-        user.put("logistics_point", "500");
-        Driver app = Driver.loggedIn(phone, "abc123");
-        app.click(R.id.tv_tab3).sees("收件人：张老板");
-        StoreHomeFragment3Test.tab(app).getView().findViewById(R.id.tv_wallet).performClick();
+        Driver app = openWallet(phone, "500");
         // 500 points read as 50.00 yuan, the same ten points per yuan that the freight payments
         // use.
         app.on(StoreWuLiuWalletActivity.class).sees("可抵扣50.00元");
@@ -70,4 +81,23 @@
         // No row is paid, so the balance stays at the 500 set above.
         assertEquals("500", user.get("logistics_point"));
     }
+
+    @Test
+    public void aBalanceThatIsNotWholeYuanReadsWithTwoDecimals() throws Exception {
+        String phone = StoreHomeFragment3Test.newSupplier();
+        Driver app = openWallet(phone, "125");
+        // Ten points per yuan makes 125 points 12.50 yuan, not 12 or 12.5.
+        app.on(StoreWuLiuWalletActivity.class).sees("可抵扣12.50元");
+        assertEquals("125", ((TextView) app.screen.findViewById(R.id.wuliu_wallet_money_tv)).getText().toString());
+        assertEquals(0, Backend.running().store.where("logistics_payments", "user_id", Driver.user(phone).get("id")).size());
+    }
+
+    @Test
+    public void anEmptyLogisticsWalletReadsZero() throws Exception {
+        String phone = StoreHomeFragment3Test.newSupplier();
+        Driver app = openWallet(phone, "0");
+        app.on(StoreWuLiuWalletActivity.class).sees("可抵扣0.00元");
+        assertEquals("0", ((TextView) app.screen.findViewById(R.id.wuliu_wallet_money_tv)).getText().toString());
+        assertEquals(0, Backend.running().store.where("logistics_payments", "user_id", Driver.user(phone).get("id")).size());
+    }
 }
